The ad listener repeats itself. The test that an activity is neither finishing nor destroyed is written out separately for every activity-hosted kind in isReady, and once more in onDismiss. onRevenue likewise repeats the same base call in every branch. Adding a screen therefore means copying these lines, and a slip, such as losing the foreground condition, is hard to spot. Each rule should be stated once, so that isReady shows at a glance which kinds need the foreground and which do not. Behaviour must stay exactly as it is for every kind, including the ClassCastException for a mismatched host.

In isReady, eight kinds each have a block that casts host to a concrete activity, stores it in a local, and evaluates !activity.isFinishing && !activity.isDestroyed. Six of them, kinds 0, 2, 3, 4, 10 and 12, also require ActivityTracker.isForeground(true). Kinds 5 and 6 stop after the first two conditions. The only real differences between the blocks are the cast target and whether the foreground condition applies, and both are buried in repeated text.

That layout is awkward because the deliberate exception looks like an omission. A comment has to explain that kinds 6 and 5 lack the foreground condition, since a reader would otherwise have to compare the blocks line by line. Someone adding a screen by copying a neighbouring block can easily pick up the wrong variant. onDismiss carries one more copy of the finishing and destroyed test for kind 1, guarding loadEmptyAd().

I want two private helpers that take an Activity. isAlive holds the finishing and destroyed test, and isAliveInForeground adds ActivityTracker.isForeground(true) to it. Each isReady branch then shrinks to one line naming the rule and the expected host type. The comment about kinds 6 and 5 stays, because it is still true and still worth saying, but the difference is now also visible in the function names.

The obvious shorter form would group the kinds, with 0, 2, 3, 4, 10 and 12 sharing one branch that casts host to Activity. I reject it because it weakens the cast. Today a listener of kind 10 whose host is some other activity fails in isReady with a ClassCastException, whereas a cast to plain Activity would accept it and the mistake would surface only in a later callback. Keeping host as BloodGlucoseRecordDetailsActivity and its counterparts inside the argument preserves the early failure.

Evaluation order matters a little too. The present expression short-circuits, so ActivityTracker.isForeground(true) is not called when the activity is finishing or destroyed. isAliveInForeground calls isAlive first and joins the two with &&, so the tracker is consulted in the same cases as before. The cast still happens before any of the checks, because it is evaluated as the argument.

Take kind 0 with a live CreateTreatmentActivity while isForeground(true) returns false. The present lines compute true && true && false and return false; under the new lines isAlive gives true, the foreground check gives false, and the result is again false. For kind 5 with a live SleepHomeActivity in that same background state, the present branch returns true because it never asks about the foreground, and isAlive returns true as well. If that SleepHomeActivity is finishing, both forms return false.

onRevenue has the same kind of repetition. The branches for kinds 1, 9 and 11 each start with super.onRevenue(platform, type, adValue), and the else branch does nothing but make that call. The base call therefore runs exactly once for every kind, always before any view is touched. A single call ahead of the when says this directly, and then the else branch has no purpose. A new kind that needs a view change can no longer forget to forward the revenue.

The ordering in onRevenue survives as well. For kind 9 with an adValue of 0.01, the present code forwards 0.01 to the base class and then sets the placeholder to INVISIBLE, and the new code does the same two things in the same order. If host has the wrong type, the base call has already run when the cast throws, both now and afterwards. The INVISIBLE for kind 9 must not be folded together with the GONE used for kinds 1 and 11, since it keeps the layout space on purpose.

Typing the helper parameters as Activity needs an import of android.app.Activity. The hosts in question should all be subclasses of it, since they are named as activities and already expose isFinishing and isDestroyed; compiling will confirm that. The constructor and the kind numbers do not move, so callers such as the heart rate details loader, which passes its activity with kind 12, need no adjustment. The helpers are private, so they add nothing to what other code can call.

A test should pin down the readiness table: for a foreground kind and for kind 5 or 6, the result with a live, a finishing and a destroyed activity, each with the app in the foreground and in the background. It should also check that a mismatched host still throws ClassCastException from isReady. For onRevenue, the base implementation should be reached once for kinds 1, 9 and 11 and once for a kind without a branch. For onDismiss with kind 1, loadEmptyAd() should run for a live activity only.

@@ -10,6 +10,7 @@
 package app.healthtracker.callbacks
 
 import ads.listener.DefaultAdListener
+import android.app.Activity
 import android.view.View
 import com.ads.base.model.Platform
 import com.ads.base.model.ShowType
@@ -35,6 +36,16 @@
     val host: Any,
     val kind: Int,
 ) : DefaultAdListener() {
+    /** True while [activity] is neither finishing nor destroyed. */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** Like [isAlive], but also requires the app to be in the foreground. */
+    private fun isAliveInForeground(activity: Activity): Boolean {
+        return isAlive(activity) && ActivityTracker.isForeground(true)
+    }
+
     /**
      * Kinds 0, 2, 3, 4, 10 and 12 are ready only while the activity is neither finishing nor
      * destroyed and ActivityTracker.isForeground(true) holds. Kinds 5 and 6 skip the foreground
@@ -43,46 +54,16 @@
      */
     override fun isReady(): Boolean {
         return when (kind) {
-            0 -> {
-                val activity = host as CreateTreatmentActivity;
-                !activity.isFinishing && !activity.isDestroyed
-                        && ActivityTracker.isForeground(true)
-            }
-            4 -> {
-                val activity = host as SleepFaqDetailActivity;
-                !activity.isFinishing && !activity.isDestroyed
-                        && ActivityTracker.isForeground(true)
-            }
+            0 -> isAliveInForeground(host as CreateTreatmentActivity)
+            4 -> isAliveInForeground(host as SleepFaqDetailActivity)
             // Kinds 6 and 5 are the two branches here without the foreground condition, so they
             // can report ready while the app is in the background.
-            6 -> {
-                val activity = host as SleepWelcomeActivity;
-                !activity.isFinishing && !activity.isDestroyed
-            }
-            5 -> {
-                val activity = host as SleepHomeActivity;
-                !activity.isFinishing && !activity.isDestroyed
-            }
-            3 -> {
-                val activity = host as ScienceBaseDetailActivity;
-                !activity.isFinishing && !activity.isDestroyed
-                        && ActivityTracker.isForeground(true)
-            }
-            10 -> {
-                val activity = host as BloodGlucoseRecordDetailsActivity;
-                !activity.isFinishing && !activity.isDestroyed
-                        && ActivityTracker.isForeground(true)
-            }
-            12 -> {
-                val activity = host as HeartRateRecordDetailsActivity;
-                !activity.isFinishing && !activity.isDestroyed
-                        && ActivityTracker.isForeground(true)
-            }
-            2 -> {
-                val activity = host as NewsDetailsActivity;
-                !activity.isFinishing && !activity.isDestroyed
-                        && ActivityTracker.isForeground(true)
-            }
+            6 -> isAlive(host as SleepWelcomeActivity)
+            5 -> isAlive(host as SleepHomeActivity)
+            3 -> isAliveInForeground(host as ScienceBaseDetailActivity)
+            10 -> isAliveInForeground(host as BloodGlucoseRecordDetailsActivity)
+            12 -> isAliveInForeground(host as HeartRateRecordDetailsActivity)
+            2 -> isAliveInForeground(host as NewsDetailsActivity)
             else -> super.isReady()
         }
     }
@@ -186,22 +167,19 @@
      * their placeholder, since onShow does not handle them.
      */
     override fun onRevenue(platform: Platform, type: ShowType?, adValue: Double) {
-        when (kind) {
-            1 -> {
-                super.onRevenue(platform, type, adValue)
+        super.onRevenue(platform, type, adValue)
+        when (kind) {
+            1 -> {
                 (host as TreatmentListActivity).emptyBinding.layoutAd.placeholderAd.visibility = View.GONE
             }
             // Kind 9 uses INVISIBLE rather than GONE, so its placeholder keeps its layout space
             // and the surrounding views do not shift.
             9 -> {
-                super.onRevenue(platform, type, adValue)
                 (host as ActivityNoticeGuideBinding).viewAd.placeholderAd.visibility = View.INVISIBLE
             }
             11 -> {
-                super.onRevenue(platform, type, adValue)
                 (host as FragmentMainHomeBinding).adPlaceholder.placeholderAd.visibility = View.GONE
             }
-            else -> super.onRevenue(platform, type, adValue)
         }
     }
 
@@ -213,7 +191,7 @@
         when (kind) {
             1 -> {
                 val activity = host as TreatmentListActivity
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isAlive(activity)) {
                     activity.loadEmptyAd()
                 }
             }
